An asset lookup by library id accepts only one media type. A caller that would accept any of several types, with a preference among them, has to chain calls to findCompleteMediaByLibrary and treat each media-not-found error as the signal to try the next type, or repeat findByLibraryID by hand. Let both lookups on AssetDatasource also accept a list of media types in order of preference and give the first match. If no type matches, including for an empty list, they should report it as the single-type lookups do today. Existing calls must behave as before.

Both lookups here are tied to exactly one media type. The synchronous findByLibraryID passes libraryId and mediaType to the DAO and returns its answer, which may be null. findCompleteMediaByLibrary does the same with the fixed status 5, inside a Single that subscribes on io and observes on the main thread. Neither can express "this type if there is one, otherwise that type", although a library id can be asked about under different media types.

Callers can build that fallback outside the class, but it comes out badly in the Rx case. The second lookup has to hang on the error of the first, and that error channel carries two different things: NullPointerException("media-not-found") for a missing asset, and any exception the DAO throws. A careless fallback would treat a failed query as a missing asset and carry on. Each failed attempt is also delivered on the main thread before the next one goes back to io. The class already knows whether a result was null or an exception was thrown, so the fallback belongs here.

I add an overload of each lookup that takes a List<String> of media types, where list order is the preference. Both need the same rule, which is to ask for each type in turn and stop at the first non-null asset, so I put that rule in one private helper that receives the DAO query as a lambda. The synchronous lookup passes the two-argument query and the Rx lookup passes the query with status 5. The single-type findCompleteMediaByLibrary then becomes a call with a one-element list, which keeps one copy of the Single and its error handling. The single-type findByLibraryID is already a one-line DAO call, so I leave it alone.

The alternative is to fetch every asset with the one-argument findByLibraryID and choose among them in memory. That would mean reading the media type and status off AssetModel, and it would restate in Kotlin a filter that the DAO query already applies. Repeating the existing queries costs at most one query per listed type and keeps the DAO's notion of a match.

Take library id "42" with a complete asset of type "sd" and none of type "hd", both type names being only examples. Today findCompleteMediaByLibrary("42", "hd") gets null from the DAO and fails with media-not-found, and the caller must start again with "sd". With the list "hd", "sd", the new overload gets null for "hd", then gets the "sd" asset and emits it in a single delivery. If an "hd" asset exists but does not have status 5, the result is the same, because the status is part of each query. The synchronous overload has no status filter, so in that second case it returns the "hd" asset.

An empty list never reaches the DAO: the helper returns null, so the Rx lookup fails with media-not-found and the synchronous one returns null. If the DAO throws on the first type, the loop ends there. The surrounding catch hands the exception to the emitter, and the later types are not tried, so a database failure is never mistaken for a missing asset.

The new overloads are plain functions on AssetDatasource and not overrides, because AssetRepository declares only the single-type forms, and extending that interface would affect any other implementation. Callers therefore need the concrete type to use them. The Dagger modules construct AssetDatasource from the DAO alone, and the constructor does not change. The header comment says that a null DAO result becomes an error, which no longer holds for every single query, so it gains a sentence about lists.

Tests with a fake DAO should pin down that order decides when two types match, that later types are not queried after a hit, and that an empty list gives null or media-not-found. They should also check that an exception on the first type surfaces unchanged, and that the single-type call still makes exactly one query with status 5.

@@ -2,7 +2,9 @@
  * Implements AssetRepository on top of AssetDao. Some methods return DAO results directly, and
  * others wrap the DAO call in an RxJava Single or Observable. The wrapped lookups turn a null DAO
  * result into an error, either NoData or NullPointerException("media-not-found"), and pass thrown
- * exceptions to the emitter. Threading differs by method: deleteAll and findCompleteMediaByLibrary
+ * exceptions to the emitter. The lookups that take a list of media types query the DAO for each type
+ * in list order and stop at the first asset found, so an asset only counts as missing once the list
+ * is used up. Threading differs by method: deleteAll and findCompleteMediaByLibrary
  * subscribe on io and observe on the main thread, findByID and getDownloadRX only subscribe on io,
  * and getActiveDownload sets no scheduler. The unwrapped methods run on the caller's thread.
  */
@@ -100,16 +102,36 @@
         return assetDao.findByLibraryID(libraryId)
     }
 
+    /**
+     * Returns the asset of the first media type in the list that has one, whatever its status, or
+     * null when none of them does.
+     */
+    fun findByLibraryID(libraryId: String, mediaTypes: List<String>): AssetModel? {
+        return firstByMediaType(mediaTypes) { mediaType ->
+            assetDao.findByLibraryID(libraryId, mediaType)
+        }
+    }
+
     override fun findByLibraryID(libraryId: String, mediaType: String): AssetModel? {
         return assetDao.findByLibraryID(libraryId, mediaType)
     }
 
     override fun findCompleteMediaByLibrary(libraryId: String, mediaType: String): Single<AssetModel> {
+        return findCompleteMediaByLibrary(libraryId, listOf(mediaType))
+    }
+
+    /**
+     * Emits the complete asset of the first media type in the list that has one, or a
+     * media-not-found error when none of them does.
+     */
+    fun findCompleteMediaByLibrary(libraryId: String, mediaTypes: List<String>): Single<AssetModel> {
         return Single.create<AssetModel> { singleEmitter ->
             try {
-                // The fixed status 5 is passed with the library id and media type, so only an
+                // The fixed status 5 is passed with the library id and each media type, so only an
                 // asset with that status is emitted.
-                val asset = assetDao.findByLibraryID(libraryId, mediaType, 5)
+                val asset = firstByMediaType(mediaTypes) { mediaType ->
+                    assetDao.findByLibraryID(libraryId, mediaType, 5)
+                }
                 if (asset != null) {
                     singleEmitter.onSuccess(asset)
                 } else {
@@ -174,4 +196,17 @@
         assetDao.update(assetModel)
         return assetModel
     }
+
+    /**
+     * Runs the lookup for each media type in list order and returns the first asset found. Later
+     * types are not looked up after a match, and an exception from the lookup ends the search.
+     */
+    private fun firstByMediaType(mediaTypes: List<String>, lookup: (String) -> AssetModel?): AssetModel? {
+        for (mediaType in mediaTypes) {
+            val asset = lookup(mediaType)
+            if (asset != null)
+                return asset
+        }
+        return null
+    }
 }
